The banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. A rotating banner strip is expected to wrap around. I want an opt-in looping mode on the adapter. With it on and more than one banner, the user can swipe endlessly in either direction, and taps still report the right banner. The pager should be able to start on the first banner with room to swipe both ways. Existing users who never turn looping on must see exactly today's behaviour.

Today the adapter is a straight mapping from the banner list to pages. getCount returns banners.size(), and instantiateItem calls banners.get(position) directly. The comment on the banners field says positions must stay within the list's current size. So a ViewPager over three banners has pages 0, 1 and 2, and nothing lies beyond either end. That is the whole reason the strip cannot wrap: the pager only knows as many pages as there are banners.

The usual way to make a PagerAdapter wrap without touching the pager is to report many repeated copies of the list. Each pager position is then folded back onto a banner index with a modulo. The pager is placed somewhere in the middle, so the user would have to swipe hundreds of times to reach an edge. I prefer that to the other trick the code might suggest, which is to keep the real count and jump the pager back with setCurrentItem when it reaches an end. That needs a page change listener living outside this adapter, in whatever owns the ViewPager. It also produces a visible snap. The repeated-copies approach lives entirely in this file and only needs the owner to pick a starting position.

I keep looping off by default. BannerView builds the adapter with the list and a context and only ever sets a click listener, so nothing changes for it or for the ads code that registers a listener through it. A flag, a setter and a getter are enough. When the flag is off, getCount, instantiateItem and the new index mapping all behave exactly as now: position in, same position out.

Looping only makes sense with at least two banners. With an empty list the count must stay 0, and the modulo would divide by zero. With one banner, a thousand identical pages would just let the user drag the same image around forever. So I put the real condition, looping && banners.size() > 1, behind one private helper. getCount, the index mapping and the start position all go through it. That keeps the three from disagreeing about whether looping is currently in effect. The condition is reevaluated on every call, so if the list the adapter holds grows or shrinks and the owner calls notifyDataSetChanged, the mode follows the new size.

For the number of copies I use a constant of 1000. For any realistic banner count, size times 1000 stays far below Integer.MAX_VALUE. It also leaves 500 copies of room on each side of the starting point. The starting position is (LOOP_COPIES / 2) * banners.size(). That is always a multiple of the size, so it maps to banner 0. Without looping it is simply 0, so an owner can always call setCurrentItem with it, whichever mode is active.

Take three banners as an example. With looping off, getCount gives 3, getStartPosition gives 0, and position 2 maps to banner 2, as today. With looping on, getCount gives 3000 and getStartPosition gives 1500. Position 1501 maps to banner 1, position 1499 maps to banner 2 (the one to the left of the first), and position 2999 maps to banner 2. The click handler captures the banner fetched through the mapping, so a tap on page 1501 reports banner 1, not a nonexistent index.

Switching the mode changes the page count. A ViewPager throws if the adapter's count changes without notifyDataSetChanged, so the setter must call it. It returns early when the value does not change, to avoid needless rebuilds. Because getItemPosition already returns POSITION_NONE, every page is destroyed and rebuilt from the new mapping after the notification. No stale view keyed to an old position survives. The pager's current item does not move by itself, though, so the setter's comment tells callers to move to the start position afterwards.

destroyItem and isViewFromObject need no change. The key object is still the page view itself, regardless of which banner index it came from. Two pages showing the same banner at different positions are different views, so identity comparison still works. The color parsing and bitmap handling in instantiateItem are untouched. They only see the Banner object, which now comes through the index mapping.

Two comments become false and need mending. The one on the banners field says positions must stay within the list size, which is now only true without looping. The file header describes a plain one-page-per-banner adapter and should mention the looping mode and the modulo mapping.

A test should pin down the following. With looping off, getCount equals the list size, getBannerIndex is the identity and getStartPosition is 0. With looping on and three banners, the count is 3000, the start position is 1500, and positions 1499, 1500 and 2999 map to 2, 0 and 2. With looping on and zero or one banner, the count stays 0 or 1 and the mapping never divides by zero. Calling the setter twice with the same value should notify only once.

@@ -3,7 +3,9 @@
  * optional title, subtitle, text and background colors and bitmap. Taps on a page go to the
  * listener set by setOnBannerClickListener. The page view itself is the key object returned by
  * instantiateItem, so isViewFromObject compares by identity and destroyItem casts the key back to
- * a View to remove it.
+ * a View to remove it. When looping is turned on and there is more than one banner, the pager is
+ * given many repeated copies of the list so it can be swiped past either end; pager positions are
+ * then folded back onto banners by modulo.
  */
 package com.evnera.ui.adapter;
 
@@ -22,13 +24,18 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+	/** Number of times the banner list is repeated when looping is in effect. */
+	private static final int LOOP_COPIES = 1000;
+
 	/**
-	 * Stored as passed in and read directly by getCount and instantiateItem, so positions asked
-	 * for must stay within its current size.
+	 * Stored as passed in and read directly by getCount and instantiateItem. Without looping,
+	 * positions asked for must stay within its current size; with looping they are folded back
+	 * into it by getBannerIndex.
 	 */
 	private ArrayList<Banner> banners;
 	private Context context;
 	private OnBannerClickListener listener;
+	private boolean looping;
 
 	public interface OnBannerClickListener {
 		public void onBannerClick(Banner banner);
@@ -41,6 +48,9 @@
 
 	@Override
 	public int getCount() {
+		if (isLoopingActive()) {
+			return banners.size() * LOOP_COPIES;
+		}
 		return banners.size();
 	}
 
@@ -55,7 +65,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final Banner banner = banners.get(position);
+		final Banner banner = banners.get(getBannerIndex(position));
 
 		View backgroundView = View.inflate(context, R.layout.view_banner_content, null);
 		backgroundView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +119,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns looping on or off. The page count changes with it, so the ViewPager is told through
+	 * notifyDataSetChanged; callers should move the pager to getStartPosition afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Maps a pager position to an index into the banner list. Without looping in effect this is
+	 * the position itself.
+	 */
+	public int getBannerIndex(int position) {
+		if (!isLoopingActive()) {
+			return position;
+		}
+		return position % banners.size();
+	}
+
+	/**
+	 * The pager position to start on: the first banner of the middle copy when looping is in
+	 * effect, so the user can swipe both ways, otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!isLoopingActive()) {
+			return 0;
+		}
+		return (LOOP_COPIES / 2) * banners.size();
+	}
+
+	private boolean isLoopingActive() {
+		return looping && banners.size() > 1;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
